The shutdown listener is fragile once it runs. A client that connects to the port and sends nothing blocks the listener for good, so a real stop command sent later is never read. A client that drops its connection while the line is being read ends the listening for good and releases the port. The server also has no way to stop the listener itself, free the port, or start it again. Connection problems should be logged and listening should go on. The server should be able to stop and restart the listener cleanly.

Today `start()` reads the two environment variables, builds a `ShutdownSocketListener` thread and starts it. The thread binds a `ServerSocket` to 127.0.0.1 on the given port. It then loops over `accept()`, reads a single line with `readLine()`, and calls `System.exit(0)` when the line equals the configured command. Any other line is logged as wrong input, and the connection is closed before the loop returns to `accept()`.

The first weakness is that `readLine()` has no time limit. The loop handles one connection at a time. A client that connects and then sends nothing keeps the thread blocked inside `readLine()` for as long as the connection stays open. Such a client might be a port probe, a hung script or a half-open TCP connection. While that happens, a proper client that sends the command only queues in the backlog and is never served, so the shutdown mechanism fails without any sign.

The second weakness is how errors are scoped. The whole do/while loop sits inside one try, and the first `catch (IOException e)` logs "Exception while reading socket. Aborting listening." The finally block then closes the server socket. A failure that belongs to one connection, such as a reset from the peer during `readLine()` or a failure in `getInputStream()`, therefore ends the listener and frees the port for good. Only a problem with the server socket itself should do that. A problem with one client should cost that client's connection and nothing more.

The third gap is control. `start()` is public, but nothing can stop the thread. The only ways out are `System.exit(0)` or a failure. After a failure `shlistener` stays set, so a later `start()` is ignored as well. A server that wants to release the port before it exits, or that wants to restart the listener, has no way to do so.

For the timeout I set `SO_TIMEOUT` on each accepted socket before reading, with a new constant `READ_TIMEOUT_MS` of 10000 milliseconds. That is plenty for a local script to send one short line. I considered adding a third environment variable for this value, but the limit is not something operators need to tune, and a constant keeps the configuration exactly as it is. When the timeout fires, `readLine()` throws `SocketTimeoutException`. I catch it separately so it can be logged as "No data received on socket within the time limit; continuing...", and then the connection is closed.

For error scope I move the handling of one connection into a private `readCommand(Socket, Logger)` method. It sets the timeout, reads the line, logs it at debug level and returns true only when the line equals `cmd`. A wrong line still logs "Wrong input data on socket; continuing...". Any `IOException` there is logged with "continuing" and does not propagate, and a finally block always closes the socket. Closing the socket also closes its input stream. That replaces the separate closes of `reader`, `in` and `socket`, and the outer `socket` variable is no longer needed. The outer loop keeps only `accept()`. An `IOException` that reaches the outer catch now really comes from the server socket, so aborting there is correct, and it keeps its current message text.

The exit path stays as it is: the console line "Exiting gracefully.", the info log "Shutting down the server." and `System.exit(0)`. The only difference is that the client connection is now closed before the JVM exits, because `readCommand` closes it before it returns.

For control I add a public `stop()` on the outer class. It clears `shlistener`, tells the thread to shut down and waits for it for a bounded time (`STOP_WAIT_MS`, 5000 ms). Because `shlistener` is null again afterwards, a later `start()` reads the environment again and creates a fresh listener. I also add `isRunning()`, which reports whether a listener is bound and waiting. The thread blocks in `accept()`, and interrupting it would not unblock that call. The reliable way to wake it is to close the `ServerSocket`. `accept()` then throws, and the loop sees the stopping flag and ends without logging an error. For that, the thread keeps the bound socket in a field, `serverSocket`, guarded by a private `lock` object. I do not lock on the `Thread` itself, because `join()` waits on that monitor.

There is a race at startup. `stop()` can be called after the thread starts but before `bind()` completes. Right after binding, the thread therefore checks the stopping flag under the lock. If a stop has already been requested, it closes the new socket and returns. Otherwise it publishes the socket. `shutdown()` sets the flag and closes whatever socket is published, under the same lock, so every ordering ends with the port closed. The finally block clears the field under the lock and closes the socket quietly through a small `closeQuietly` helper, which the bind race path uses too.

`stop()` logs through the framework logger directly. It does not use the file's own `info` helper, because that helper calls `LogMgr.clearThreadLoggers()`. That call is meant for the listener thread, and it would wrongly clear the caller's thread loggers. When no listener exists, `stop()` returns at once. When the listener was created but never started, because a variable was empty or the port invalid, `isAlive()` is false and no join happens. The join is also skipped when `stop()` runs on the listener thread itself. A shutdown hook that calls `stop()` while the listener thread sits in `System.exit(0)` waits at most `STOP_WAIT_MS` and then goes on.

I do not make the thread a daemon. Today a server whose main method only calls `start()` stays alive because of this thread, and I do not want to change that. I do give the thread the name "ShutdownListener" through a private constructor, so it is easy to spot in thread dumps. The class javadoc and the javadoc of `start()` need updates: one should mention `stop()`, the other should say that `start()` is ignored only until `stop()` is called. The acceptance criteria in the class javadoc gain the rule that the command must arrive within the time limit.

Two examples, with `IFS_SHUTDOWN_CMD` set to "STOP". First, a client connects and holds the connection open without sending anything, and a second client then sends "STOP". Today the thread waits in `readLine()` on the first connection with no end, and the server never exits. With the new code the first read times out after 10000 ms, the timeout message is logged and that connection is closed. The next `accept()` returns the second client, and `readLine()` yields "STOP", so the server prints "Exiting gracefully." and exits. Second, a client sends half a line and its connection is reset. Today the `IOException` aborts listening and the port is closed. With the new code the error is logged with "continuing", and a later "STOP" still shuts the server down.

Tests should pin down several things. A silent connection must not block a later correct command. A reset connection must not end the listening. `stop()` must free the port so that it can be bound again straight away. A `start()` after `stop()` must bind again. `stop()` right after `start()` must leave no bound socket behind. `isRunning()` must turn true after binding and false after `stop()`.

@@ -13,16 +13,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Listens on local socket and upon receiving proper requests terminates the server application.
  * Works from inside the server, so it is the server itself terminating its work.
- * On server start you can start listener from main method by calling ShutdownListener.start().<br>
+ * On server start you can start listener from main method by calling ShutdownListener.start().
+ * The listener can be stopped, and its port released, by calling ShutdownListener.stop().<br>
  * A connection is accepted only if the following criteria are met:
  * <ul>
  *  <li>acceptance of only local requests (on localhost).</li>
  *  <li>tokens transmitted (command and port) through environment variable (fields <code>ENV_CMD_STR</code> and <code>ENV_PORT_NO</code>).</li>
+ *  <li>the command is sent as one line within <code>READ_TIMEOUT_MS</code> milliseconds after connecting.</li>
  * </ul>
+ * Problems with a single connection are logged and do not stop the listening.
  */
 public class ShutdownListener
 {
@@ -34,6 +38,12 @@
    
    /** Localhost referring to the loopback "127.0.0.1". */
    private static final byte[] LOCALHOST = {127, 0, 0, 1};
+
+   /** Maximum time, in milliseconds, to wait for a connected client to send the command line. */
+   private static final int READ_TIMEOUT_MS = 10000;
+
+   /** Maximum time, in milliseconds, to wait for the listening thread to finish when stopping. */
+   private static final long STOP_WAIT_MS = 5000;
       
    /** object listening to the socket. */
    private static ShutdownSocketListener shlistener = null;
@@ -46,7 +56,8 @@
    }
    
    /**
-    * Start the listener. This is the only (public) way of starting listeners. If a listener is already defined then call will be ignored.
+    * Start the listener. This is the only (public) way of starting listeners. If a listener is already defined then call will be ignored
+    * until {@link #stop()} is called.
     */
    public static synchronized void start() {
       if (shlistener != null) {
@@ -106,6 +117,41 @@
       }
    }
 
+   /**
+    * Stop the listener, if one is defined, and release the port it listens to.
+    * After this call {@link #start()} may be called again to start a new listener.
+    * If no listener is defined the call is ignored.
+    */
+   public static synchronized void stop() {
+      if (shlistener == null) {
+         return;
+      }
+      ShutdownSocketListener current = shlistener;
+      shlistener = null;
+      current.shutdown();
+      if (current.isAlive() && current != Thread.currentThread()) {
+         try {
+            current.join(STOP_WAIT_MS);
+         }
+         catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
+      Logger log = LogMgr.getFrameworkLogger();
+      if (log.debug)
+      {
+         log.debug("Shutdown Listener stopped.");
+      }
+   }
+
+   /**
+    * Tells whether a listener is currently bound to its port and waiting for the shutdown command.
+    * @return true if the listener is listening, false otherwise
+    */
+   public static synchronized boolean isRunning() {
+      return shlistener != null && shlistener.isListening();
+   }
+
    private static void error(String message) {
       error(null,message,null,null);
    }
@@ -146,6 +192,19 @@
       private String cmd;
       /** Port number to listen. */
       private int portNo;
+      /** Guards <code>serverSocket</code> and <code>stopping</code>. */
+      private final Object lock = new Object();
+      /** Server socket bound to the loopback address; null until bound and after closing. */
+      private ServerSocket serverSocket;
+      /** Set when the listener has been asked to stop. */
+      private boolean stopping;
+
+      /**
+       * Create a named listener thread.
+       */
+      private ShutdownSocketListener() {
+         super("ShutdownListener");
+      }
 
       /**
        * Initialize this listener.
@@ -157,11 +216,39 @@
       }
       
       /**
+       * Tells whether the server socket is bound and no stop has been requested.
+       */
+      private boolean isListening() {
+         synchronized (lock) {
+            return serverSocket != null && !stopping;
+         }
+      }
+
+      /**
+       * Tells whether a stop has been requested.
+       */
+      private boolean isStopping() {
+         synchronized (lock) {
+            return stopping;
+         }
+      }
+
+      /**
+       * Ask the listener to stop. Closing the server socket makes the blocked accept fail,
+       * so the thread finishes.
+       */
+      private void shutdown() {
+         synchronized (lock) {
+            stopping = true;
+            closeQuietly(serverSocket);
+         }
+      }
+
+      /**
        * Run the listener.
        */
       public void run() {
          ServerSocket listener = null;
-         Socket socket = null;
          final Logger log = LogMgr.getFrameworkLogger();
          if (log.debug)
          {
@@ -181,64 +268,110 @@
             error(t, "Fatal error during ShutdownListener initiation. Exiting");
             return;
          }
+         synchronized (lock) {
+            if (stopping) {
+               // Stop requested while the port was being opened.
+               closeQuietly(listener);
+               return;
+            }
+            serverSocket = listener;
+         }
          if (log.debug)
          {
            log.debug("Listener created.");
          }
-         BufferedReader reader = null;
-         InputStream in = null;
-         try {
-            do {
+         try {
+            while (!isStopping()) {
                if (log.debug)
                {
                  log.debug("Waiting for socket activity...");
                }
-               socket = listener.accept();
+               Socket socket = listener.accept();
                if (log.debug)
                {
                  log.debug("Socket activated. Reading...");
                }
-               in = socket.getInputStream();
-               reader = IoUtil.newUtf8BufferedReader(in);
-               String line = reader.readLine();
-               if (log.debug)
-               {
-                 log.debug("Received line: '&1'", line);
-               }
-               if (cmd.equals(line)) {
+               if (readCommand(socket, log)) {
                   // Inform user to console
                   IoUtil.stdoutln("Exiting gracefully.");
                   // Inform the console (third-party systems) by using logging.
                   info("Shutting down the server.");
                   System.exit(0);
                }
-               error("Wrong input data on socket; continuing...");
-               reader.close();
-               in.close();
-               socket.close();
-               socket = null;
-            } while (true);
+            }
          }
          catch (IOException e) {
-            error(e, "Exception while reading socket. Aborting listening.");
+            // A closed server socket is the normal way of stopping.
+            if (!isStopping()) {
+               error(e, "Exception while reading socket. Aborting listening.");
+            }
          }
          catch (Throwable t) {
             error(t, "Fatal error during ShutdownListener execution. Exiting");
          }
          finally {
-            // Free the connection and the port, whatever ended the listening.
+            // Free the port, whatever ended the listening.
+            synchronized (lock) {
+               serverSocket = null;
+            }
+            closeQuietly(listener);
+         }
+         if (log.debug)
+         {
+           log.debug("Nothing more to do. Finishing thread.");
+         }
+      }
+
+      /**
+       * Read the command from one accepted connection and close the connection.
+       * Problems with a single connection are logged and do not stop the listening.
+       * @return true if the received line matches the shutdown command
+       */
+      private boolean readCommand(Socket socket, Logger log) {
+         try {
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            InputStream in = socket.getInputStream();
+            BufferedReader reader = IoUtil.newUtf8BufferedReader(in);
+            String line = reader.readLine();
+            if (log.debug)
+            {
+              log.debug("Received line: '&1'", line);
+            }
+            if (cmd.equals(line)) {
+               return true;
+            }
+            error("Wrong input data on socket; continuing...");
+         }
+         catch (SocketTimeoutException e) {
+            error("No data received on socket within the time limit; continuing...");
+         }
+         catch (IOException e) {
+            error(e, "Exception while reading socket; continuing...");
+         }
+         finally {
+            // Closing the socket closes its streams as well.
             try {
-               if (socket != null)
-                  socket.close();
-               listener.close();
+               socket.close();
             }
             catch (IOException e) {
                // ignore
             }
          }
-         if (log.debug)
-         {
-           log.debug("Nothing more to do. Finishing thread.");
+         return false;
+      }
+
+      /**
+       * Close the given server socket, ignoring any error. Does nothing for null.
+       */
+      private static void closeQuietly(ServerSocket server) {
+         if (server == null) {
+            return;
+         }
+         try {
+            server.close();
+         }
+         catch (IOException e) {
+            // ignore
          }
       }
    }
